The guided session's end screen always waits for a tap on the write-entry button before it opens the journal, and the journal starts empty the first time. A host that already knows the user wants to write, perhaps with an emotion or note in hand, cannot say so. Add a factory, newInstanceForJournal, taking the view model plus an optional starting emotion and note. The journal should then open by itself once, already filled in. Cancelling it must leave the user on the end screen, with the starting entry still offered. Fragments from newInstance must behave as they do now.

Today the only route to the journal is the click listener on btnWriteEntry. It launches startActivityForJournalResult with an intent built from the emotion and note fields. Those fields begin as JournalEmotion.NONE and an empty string, and newInstance sets nothing but viewModel. A host therefore has no way to express that the user has already chosen to write, nor to hand over something to start from. The user has to land on this screen and tap once more, and then faces an empty journal.

The plumbing for a prefilled journal already exists, which makes this a small step. JournalActivity.newIntent already receives emotion and note, and the listener's comment says they are passed so that reopening starts from the last returned entry. What is missing is a way for a host to seed those two fields, and a trigger that opens the journal without a tap.

I prefer a separate factory to more parameters on newInstance. The existing function keeps its exact signature, so every present call compiles and behaves as before, including any from Java. It also keeps the meaning clear: passing a note to newInstance would leave open whether the journal should open by itself, whereas newInstanceForJournal says so in its name. The new factory builds on newInstance, so viewModel is still assigned in a single place.

SessionViewLoader, which unloads this fragment by its tag string, is a Java class, and I expect such a host to be the one choosing between the factories. Kotlin default arguments are of no use to Java callers on their own, so I mark the new factory with JvmOverloads. A Java host can then pass the view model alone, the view model with an emotion, or all three arguments. TAG is untouched, so the unload call keeps working with the same string.

The automatic launch belongs in onResume, after viewModel.setup(). Launching from the factory is impossible, since the fragment is not attached to anything at that point. Launching from onViewCreated might work, but it would start another activity before the view model has been set up for this screen. From onResume, the sequence is the same as for a tap: setup has run, the journal covers the screen, onPause calls teardown, and the next resume calls setup again before anything is saved.

The trigger has to fire once only. If onResume opened the journal whenever the flag was set and never cleared it, a user who cancelled would be sent straight back into the journal on every return and could never reach the skip button. So openJournalOnResume is set to false before the launch. The check sits in an else branch behind journalSaved, so a resume that saves a returned entry and finishes the session can never open the journal as well.

Consider a host that wants to offer JournalEmotion.NONE and the note "Calmer today". Under the present code it can only call newInstance, the first resume merely runs setup, and a later tap launches the journal with NONE and an empty note. With the new factory, the first resume runs setup, clears openJournalOnResume and launches the journal with NONE and "Calmer today". If the user confirms that text, the next resume calls saveJournal with "Calmer today" and NONE, followed by doneSessionButtonPressed, which is the existing path.

Now take the same fragment when the user cancels the journal. No entry is recorded, so journalSaved stays false on the next resume, and openJournalOnResume is false as well. Only setup runs, and the end screen is shown. The emotion and note fields still hold the starting values, so tapping btnWriteEntry reopens the journal with "Calmer today". If the user skips instead, the starting note is never saved. I think that is right, because the user has not confirmed it, and the factory's documentation should state it.

With two triggers for the same launch, the intent should be built in one place. I move the launch out of the listener into a private openJournal function that both the button and onResume call. Its arguments keep their order and values, including the literal true, so a tap does what it does now. The comment about reopening moves with it and has to mention the starting values, since the fields no longer come only from a returned entry. The file header also needs a sentence about the second factory.

For a fragment made with newInstance, openJournalOnResume keeps its initial value of false, so the new branch is never taken and onResume acts as before. The end screen may be visible for a moment before the journal covers it in the new mode. Avoiding that would mean having the host start the journal and route the result back, which duplicates the save-and-finish logic this fragment already owns, so I accept it.

Tests should pin down the number of launches as well as their contents. A fragment from newInstanceForJournal should launch exactly once on its first resume, with the given emotion and note, and a second resume after a cancelled result should launch nothing and call neither saveJournal nor doneSessionButtonPressed. A confirmed result should save the returned values rather than the starting ones, and then finish. A fragment from newInstance should launch nothing until btnWriteEntry is tapped, and should then pass NONE and an empty note.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session screen for a guided exercise, where the user either skips ahead to
  * finish the session or opens JournalActivity to write an entry. The view model is attached
- * through newInstance, set up on each resume and torn down on each pause. A returned journal entry
+ * through newInstance, set up on each resume and torn down on each pause. A fragment made with
+ * newInstanceForJournal also opens the journal by itself on its first resume. A returned journal entry
  * is only stored in fields when it arrives. The next onResume, after setup, saves the entry and
  * finishes the session.
  */
@@ -37,10 +38,36 @@
                 viewModel = vm
             }
         }
+
+        /**
+         * Creates the screen for a host that already knows the user wants to write an entry. The
+         * journal opens by itself the first time the fragment resumes, filled in with startEmotion
+         * and startNote.
+         *
+         * The starting values are only an offer. They are saved if the user confirms them in the
+         * journal, and dropped if the user cancels the journal and then skips journaling.
+         */
+        @JvmOverloads
+        fun newInstanceForJournal(
+            vm: GuidedExerciseCompleteViewModel,
+            startEmotion: JournalEmotion = JournalEmotion.NONE,
+            startNote: String = ""
+        ): GuidedMeditationCompleteFragment {
+            return newInstance(vm).apply {
+                emotion = startEmotion
+                note = startNote
+                openJournalOnResume = true
+            }
+        }
     }
 
     private lateinit var viewModel: GuidedExerciseCompleteViewModel
     private var journalSaved = false
+
+    // Set only by newInstanceForJournal, and cleared as soon as the journal is opened for it
+    private var openJournalOnResume = false
+
+    // The entry the journal starts from, replaced by each entry the journal returns
     private var emotion = JournalEmotion.NONE
     private var note = ""
 
@@ -50,14 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ProximaNovaButton>(R.id.btnWriteEntry).setOnClickListener {
-            // The current emotion and note are passed along, so reopening the journal starts from
-            // the entry last returned.
-            startActivityForJournalResult.launch(
-                JournalActivity.newIntent(
-                    activity, true,
-                    emotion, note
-                )
-            )
+            openJournal()
         }
 
         requireView().findViewById<ProximaNovaTextView>(R.id.btnSkipJournaling).setOnClickListener {
@@ -74,12 +94,30 @@
             journalSaved = false
             viewModel.saveJournal(note, emotion)
             viewModel.doneSessionButtonPressed()
+        } else if (openJournalOnResume) {
+            // Cleared before the launch, so coming back from a cancelled journal shows this screen
+            openJournalOnResume = false
+            openJournal()
         }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.teardown()
+    }
+
+    /**
+     * Opens the journal, either from the button or on the first resume after newInstanceForJournal.
+     * The current emotion and note are passed along, so the journal starts from the entry last
+     * returned, or from the host's starting values if none has been returned yet.
+     */
+    private fun openJournal() {
+        startActivityForJournalResult.launch(
+            JournalActivity.newIntent(
+                activity, true,
+                emotion, note
+            )
+        )
     }
 
     /**
